The sign-up confirmation screen always lays out all four question labels with their answers, even when an answer has no text. The user then sees a question with nothing beside it, which looks like a loading fault just before submitting. A question whose answer is empty or only whitespace should disappear from the summary together with its answer text and leave no gap. It should come back as soon as an answer is filled in. Submitting must work as before.

The binding's job today is lookup plus one click handler. The header says it finds the four question labels with their answer texts, and the only behaviour it describes after that is submit. The init block ends right after the submit listener, and nothing there ties a label to the answer it belongs to. An empty answer is therefore just a TextView with no text, while its label keeps whatever visibility the layout gives it. On a page meant for a last check, that reads as missing data.

The cause is that the pairing of label and answer exists only in the field names. I want to make it real in one place. The binding suits this because it already holds both halves of each pair as non-null views. SignUpConfirmationFragment inflates the binding with inflate(inflater, container, false) and goes on from there, so the answers are most likely set after construction. A single check in init would run too early and could hide every row for good. The rule has to follow the text, so each answer gets a TextWatcher, and the same rule also runs once at construction for the text the layout starts with.

The other route is a method that takes an answer and sets both text and visibility. That would only help once every caller switched to it, and a plain assignment to firstAnswerText.text would still bypass it. Watching the view keeps such assignments working, and the fragment needs no change. I use the platform's TextWatcher with two empty callbacks instead of a shorter extension helper, because I don't want to lean on a library this file does not already import.

Take the second question. If its answer text is "", nothing in the present init block reacts, so the label stays as the layout has it with no answer next to it. With the rule in place, "" is blank, and both secondQuestionContainer and secondAnswerText become GONE. If the fragment then sets "Blue", afterTextChanged runs the rule again and both become VISIBLE. A value of three spaces counts as blank too, since on screen it cannot be told apart from an empty answer.

I choose GONE over INVISIBLE because a reserved empty band would be nearly as confusing as the orphaned label. Setting both views also avoids depending on how the layout nests them: if an answer sits inside its label's container, hiding both is merely redundant. One consequence is that these eight views now have their visibility decided here, so code elsewhere that sets it by hand would be overridden at the next text change. I think that is unlikely, but it still has to be checked in the fragment. The watchers hold only views from the same layout, so they should live no longer than those views do and need no removal.

Tests should inflate the binding and confirm that all pairs with blank text start as GONE. They should then set one answer and check that only its own pair turns VISIBLE, which would catch a crossed label and answer. Clearing that answer, or setting it to spaces, should hide the pair again. The submit listener stays untouched, so a tap still ends in submit() on the same view model. The header comment needs a sentence on the new rule, as it otherwise describes only lookup and submit.

@@ -2,10 +2,13 @@
  * Binds the sign-up confirmation layout. It looks up the login-info, edit and submit views, the
  * user name and email texts, and four question labels with their answer texts; requireViewById
  * fails at construction if any id is missing. Tapping submit calls submit on the
- * SignUpFlowViewModel held by the sign_up_graph back stack entry.
+ * SignUpFlowViewModel held by the sign_up_graph back stack entry. A question label and its answer
+ * text are shown only while the answer is not blank.
  */
 package binding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,30 @@
                 ownerProducer = { fragment.findNavController().getViewModelStoreOwner(R.id.sign_up_graph) }
             ).submit()
         }
+
+        showWhileAnswered(firstQuestionContainer, firstAnswerText)
+        showWhileAnswered(secondQuestionContainer, secondAnswerText)
+        showWhileAnswered(thirdQuestionContainer, thirdAnswerText)
+        showWhileAnswered(fourthQuestionContainer, fourthAnswerText)
+    }
+
+    // Applies once to the text the layout starts with and again on every change, because the
+    // answers may be filled in after inflation.
+    private fun showWhileAnswered(questionContainer: View, answerText: TextView) {
+        fun update(answer: CharSequence?) {
+            val visibility = if (answer.isNullOrBlank()) View.GONE else View.VISIBLE
+            questionContainer.visibility = visibility
+            answerText.visibility = visibility
+        }
+
+        update(answerText.text)
+        answerText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = update(s)
+        })
     }
 
     companion object {
